The mixed stream for the audience always gives each open camera an equal full-height column. With three or more people on air the pictures become thin strips, and the author can land anywhere among them. A guest who closes the camera drops out of the mix altogether, so the audience stops hearing them.

Make the mix suit several people. Pictures should keep a usable shape and fill the whole output, with the author first. Guests with a closed camera should still be heard. The author should be able to give one stream the large picture and take it back, even mid-mix.

The mix is built in startMixTask. It takes the entries of mRoomPublishStreamList whose isCameraOpen is true, divides MIX_WIDTH by their number, and gives each one a column that runs from 0 to MIX_HEIGHT. The order is whatever order the list has. That is reasonable for one or two people and gets worse with each guest who joins.

With three open cameras the division gives 240, so the rectangles are 0 to 240, 240 to 480 and 480 to 720, each 1280 high. A phone camera in portrait is roughly nine by sixteen, while such a column is closer to three by sixteen, so most of each picture is probably cropped or shrunk. With seven cameras the width is 102, the columns end at 714, and six pixels on the right belong to nobody.

The second problem is the filter itself. It decides who has a picture, but since the input list is built only from its result, it also decides who is in the mix at all. Take an author with an open camera and a guest with a closed one: the present lines produce a single input, the author's, over the full 720 by 1280. The guest's stream is not an input, so nothing of their microphone reaches anyone who watches the mixed stream.

The third gap is that nobody can be put forward. All pictures get the same width, and startMixTask offers only a result callback. When a guest is the point of the show, the author has no means of saying so.

For the shape I choose a grid. The number of columns is the smallest one whose square holds all pictures, and the rows follow from it. When the count does not fill the grid, I make the first row the short one and let its cells widen. Since the author comes first, the spare room goes to the author's end of the picture, not to whichever guest happens to be last.

Three cameras then give the author 0, 0 to 720, 640, and the two guests 360 by 640 each underneath, which is exactly nine by sixteen. Four give two rows of two. Seven give three rows holding one, three and three pictures, with row edges at 0, 426, 853 and 1280. I compute each edge by multiplying before dividing, so neighbouring cells share an edge and the last one always ends at 720 or 1280. No strip is left over.

One camera still fills the output, and two cameras still get a half each, 360 by 1280. The only difference for two is that the author is always on the left, where today it depends on list order. Apart from the author, and a stream that is put forward, the list order stays, because sortedBy is stable.

To find the author I need to recognise their stream. startPublishStream already builds the ID from mRoomID and the user's ID, so the same rule applied to mAuthorID gives the author's stream. I move that rule into one small function used in both places, because two copies of the string could drift apart and the author would quietly lose the first place. The resulting ID is the same text as now. If the author's camera is closed, no picture matches and the guests simply keep their order.

For closed cameras I split the list in two rather than filter it. Streams with a picture get a rectangle, and the rest go in with the audio content type and an empty rectangle, which should not matter for an input that has no picture. I do not look at isMicOpen here: a muted guest contributes silence, and leaving them in means they are heard again on unmuting without the mix having to be started anew. If every camera is closed, the mix now carries the voices, where today the input list is empty.

For putting someone forward I add setMixFocus, which takes a stream ID or null. The chosen stream gets the upper 960 pixels at full width, and the others share one row of 320 below. With an author and four guests, one of them in focus, that row holds four cells of 180 by 320, again nine by sixteen, with the author in the leftmost. More than four in the row makes the cells narrower than that, which I accept, since the author has asked for one picture to dominate. I considered a parameter on startMixTask instead, but the link-mic view calls startMixTask with no argument, and a choice passed only as an argument would be lost the next time that happens. It has to be remembered.

When a mix is running, which mMixerTask tells me, changing the choice starts the task again under the same mMixerStreamId with the new places. Otherwise the choice waits for the next start. Setting the value it already has does nothing. That startMixerTask updates a running task with the same ID is how the link-mic view probably relies on it already, but it is worth confirming on a device.

The chosen stream can close its camera or leave. I do not clear the choice then; the layout checks whether that stream is among the open cameras and uses the grid if it is not. The guest is still heard while the camera is closed, and gets the large picture back at the next mix after it opens. If the chosen stream is the only open camera, it fills the whole output, not just the upper part. unInitSDK does reset the choice along with the other room state, so nothing carries over to the next room.

I leave the output list, the task ID and the callback handling as they are, so existing calls to startMixTask compile and report their result as before. I also do not touch the encoder settings of the task. Whether the mixer's own canvas matches MIX_WIDTH by MIX_HEIGHT is not settled in startMixTask and still has to be checked, but it concerns the present columns just as much as the new cells.

Tests should pin the rectangles for one, two, three, five and seven open cameras, and assert that they cover the output without gaps or overlap. They should check that the author comes first even when listed last, and that a closed camera yields an audio input. For the focus they should cover a lone focused stream, a focused stream with a closed camera, the return to the grid on null, and that a restart happens only while a mix is running.

@@ -9,6 +9,7 @@
 import com.nortevio.homecomponent.newLive.entity.ChatMsg
 import com.nortevio.homecomponent.newLive.entity.LinkMicUserModel
 import im.zego.zegoexpress.ZegoExpressEngine
+import im.zego.zegoexpress.constants.ZegoMixerInputContentType
 import im.zego.zegoexpress.constants.ZegoScenario
 import im.zego.zegoexpress.constants.ZegoStreamQualityLevel
 import im.zego.zegoexpress.constants.ZegoUpdateType
@@ -30,9 +31,12 @@
     private const val APP_ID = 0L
     private const val APP_SIGN = ""
 
-    /** Mixed output size; each camera stream gets an equal column of it. */
+    /** Mixed output size; the pictures of the open cameras share all of it. */
     private const val MIX_WIDTH = 720
     private const val MIX_HEIGHT = 1280
+
+    /** Height of the row that the other pictures share below a focused stream. */
+    private const val MIX_FOCUS_ROW_HEIGHT = 320
 
     /** Room info writes are gathered for this long, so a burst of likes is written once. */
     private const val UPDATE_ROOM_DELAY = 1000L
@@ -54,6 +58,10 @@
     val mRoomPublishStreamList = mutableListOf<LinkMicUserModel>()
     var mMixerStreamId = ""
     private var mMixerTask: ZegoMixerTask? = null
+
+    /** The stream with the large picture of the mix, set by setMixFocus; null = all in the grid. */
+    var mMixFocusStreamId: String? = null
+        private set
 
     /** The stream the audience watches, and where it is shown. */
     var mCurrentPlayStream: String? = null
@@ -118,6 +126,7 @@
         mRoomPublishStreamList.clear()
         mCurrentPlayStream = null
         mPlayView = null
+        mMixFocusStreamId = null
         playResultMap.clear()
         publishResultMap.clear()
         mMsgListenerList.clear()
@@ -152,6 +161,9 @@
 
     fun isAuthor(): Boolean = mUserID == mAuthorID
 
+    /** The ID under which a user of this room publishes the camera stream. */
+    private fun publishStreamId(userID: String): String = "${mRoomID}_$userID"
+
     /** Publishes the user's own camera stream; result gets the publish error code (0 = on air). */
     fun startPublishStream(result: (Int) -> Unit) {
         mSelfPublishStream = LinkMicUserModel(
@@ -160,7 +172,7 @@
             isMicOpen = true,
             isCameraOpen = true,
             linkMic = true,
-            streamId = "${mRoomID}_$mUserID"
+            streamId = publishStreamId(mUserID)
         )
         if (mRoomPublishStreamList.none(StartPublishStreamFilter)) {
             mRoomPublishStreamList.add(mSelfPublishStream)
@@ -210,15 +222,12 @@
     }
 
     /**
-     * Mixes the camera streams of the room into mMixerStreamId, side by side, for the audience.
+     * Mixes the streams of the room into mMixerStreamId for the audience. The open cameras share
+     * the picture, in a grid or around the stream chosen with setMixFocus; a stream whose camera
+     * is closed is mixed with its sound only.
      */
     fun startMixTask(publishResult: ((Int) -> Unit)? = null) {
-        val streams = mRoomPublishStreamList.filter { it.isCameraOpen }
-        val inputs = ArrayList<ZegoMixerInput>()
-        val width = if (streams.isEmpty()) MIX_WIDTH else MIX_WIDTH / streams.size
-        streams.forEachIndexed { index, stream ->
-            inputs.add(ZegoMixerInput(stream.streamId, Rect(index * width, 0, (index + 1) * width, MIX_HEIGHT)))
-        }
+        val inputs = createMixInputs()
         val task = ZegoMixerTask(mMixerStreamId)
         task.setInputList(inputs)
         task.setOutputList(arrayListOf(ZegoMixerOutput(mMixerStreamId)))
@@ -231,6 +240,80 @@
         mMixerTask = null
     }
 
+    /**
+     * Gives one stream the large picture of the mix, with the other open cameras in a row below
+     * it; null goes back to the grid. A running mix changes at once, otherwise the next one
+     * starts that way. The grid is also used while the stream has no open camera in the room.
+     */
+    fun setMixFocus(streamId: String?) {
+        if (streamId == mMixFocusStreamId) {
+            return
+        }
+        mMixFocusStreamId = streamId
+        if (mMixerTask != null) {
+            startMixTask()
+        }
+    }
+
+    /** The pictures of the mix with their places, then the streams that are only heard. */
+    private fun createMixInputs(): ArrayList<ZegoMixerInput> {
+        val (cameraStreams, soundStreams) = mRoomPublishStreamList.partition { it.isCameraOpen }
+        val authorStreamId = publishStreamId(mAuthorID)
+        // The focused stream, then the author, then the guests in the order of the room.
+        val pictures = cameraStreams.sortedBy {
+            when (it.streamId) {
+                mMixFocusStreamId -> 0
+                authorStreamId -> 1
+                else -> 2
+            }
+        }
+        val isFocused = pictures.any { it.streamId == mMixFocusStreamId }
+        val places = if (isFocused) focusPlaces(pictures.size) else gridPlaces(pictures.size)
+
+        val inputs = ArrayList<ZegoMixerInput>()
+        pictures.forEachIndexed { index, stream ->
+            inputs.add(ZegoMixerInput(stream.streamId, places[index]))
+        }
+        soundStreams.forEach { stream ->
+            inputs.add(ZegoMixerInput(stream.streamId, ZegoMixerInputContentType.AUDIO, Rect()))
+        }
+        return inputs
+    }
+
+    /**
+     * Places for count pictures in a grid that is as square as possible. When they do not fill
+     * it, the first row has fewer and wider cells, so the spare room goes to the first picture.
+     */
+    private fun gridPlaces(count: Int): List<Rect> {
+        var columns = 1
+        while (columns * columns < count) {
+            columns++
+        }
+        val rows = (count + columns - 1) / columns
+        val firstRowCells = count - (rows - 1) * columns
+        val places = ArrayList<Rect>()
+        for (row in 0 until rows) {
+            val top = row * MIX_HEIGHT / rows
+            val bottom = (row + 1) * MIX_HEIGHT / rows
+            places.addAll(rowPlaces(top, bottom, if (row == 0) firstRowCells else columns))
+        }
+        return places
+    }
+
+    /** Places for count pictures: the first one large, the others in one row below it. */
+    private fun focusPlaces(count: Int): List<Rect> {
+        if (count == 1) {
+            return rowPlaces(0, MIX_HEIGHT, 1)
+        }
+        val split = MIX_HEIGHT - MIX_FOCUS_ROW_HEIGHT
+        return rowPlaces(0, split, 1) + rowPlaces(split, MIX_HEIGHT, count - 1)
+    }
+
+    /** Cells side by side over the full width; neighbours share an edge, so no gap is left. */
+    private fun rowPlaces(top: Int, bottom: Int, cells: Int): List<Rect> = List(cells) { index ->
+        Rect(index * MIX_WIDTH / cells, top, (index + 1) * MIX_WIDTH / cells, bottom)
+    }
+
     /** Sends a chat message to the room; callback gets 4 when sent, 2 when it failed. */
     fun sendMsg(msg: String, callback: (Int) -> Unit) {
         mEngine.sendBarrageMessage(mRoomID, msg, SendMsgCallback(callback))
